The tests never check that writing a book to another path leaves the file it was read from untouched. The update test also relies on the state after UpdateAddressBook only through a comment. Both should be pinned by assertions, so that a regression points at its real cause.

The first test reads the temporary tnsnames file and calls writeFile with a second path. It then compares the reread copy with the original book and looks for OLD.world in the output. It never looks at the source file again. If writeFile(String) also rewrote the file the book came from, or the book started treating the new path as its own, nothing would fail. The update test has a similar gap. A comment says the expected result needs two entries after UpdateAddressBook, with LOCAL.world first. The test only checks this indirectly after removeListElement(1), writeFile and a reread. If the update gave a different order or size, the failure would show up as a confusing mismatch in the final names string.

For the first gap I want a separate test rather than one more line in the round-trip test. That test already checks comment handling and entry details. A test that removes an entry before writing elsewhere shows the point more clearly: the book in memory differs from the file, so a stray write to the source would really change its contents. It is then compared with TNSNAMES exactly. For the second gap I turn the comment's claim into two assertions placed directly after UpdateAddressBook, and keep the comment because it explains why.

Here is an example. After readFile the book holds WINTER.world, TWO.world and LOCAL.world. After removeListElement(0) it holds TWO.world and LOCAL.world. Writing that to out.ora and reading it back should give a size of 2 with TWO.world at index 0. Reading the source file should still give the TNSNAMES string character for character. In the update test, after UpdateAddressBook(other), getListSize should be 2 and getListElement(0).getName() should be "LOCAL.world". That is what the existing comment states and what the later "LOCAL.world\n" check already assumes.

No existing check is loosened. The new assertions only make explicit what the later lines already depend on. The new test uses only calls the file already makes in the same way: the constructor, readFile, removeListElement, writeFile(String), getListSize, getListElement and getName.

@@ -92,6 +92,22 @@
     }
 
     @Test
+    void writeToOtherPathLeavesSourceUnchanged() throws Exception {
+        Path f = write();
+        TNSAddressBook book = new TNSAddressBook(f.toString());
+        book.readFile();
+        book.removeListElement(0);
+        // The book now differs from its file, so a write that also reached the source would show.
+        Path out = dir.resolve("out.ora");
+        book.writeFile(out.toString());
+        assertEquals(TNSNAMES, Files.readString(f));
+        TNSAddressBook back = new TNSAddressBook(out.toString());
+        back.readFile();
+        assertEquals(2, back.getListSize());
+        assertEquals("TWO.world", back.getListElement(0).getName());
+    }
+
+    @Test
     void missingFileThrowsOnlyOnRead() {
         // The constructor does not read the file: the list stays empty, and the missing file shows
         // only when readFile throws.
@@ -111,6 +127,8 @@
         // The expected result needs two entries after the update with LOCAL.world first, so that
         // removing index 1 leaves LOCAL.world alone.
         book.UpdateAddressBook(other);
+        assertEquals(2, book.getListSize());
+        assertEquals("LOCAL.world", book.getListElement(0).getName());
         book.removeListElement(1);
         book.writeFile();
 
